An edited document template definition can only say that something is pending, not whether the edit touches where the template's text comes from. Callers need to tell a changed source, such as another file, program or queue, from a changed description, because only the former alters what gets served.

Today the only yes-or-no question a caller can ask about pending edits is isDirty, which looks at record.size(): zero gives false, anything else gives true. That treats all edits alike. A definition with one pending entry under DESCRIPTION and one with a pending entry under FILE both have size 1 and both answer true, although only the second one points the template at different text. The record already holds the distinction in its keys; getRecord hands out a copy of the edits, but no method answers the question directly.

I add isSourceDirty next to isDirty, backed by a constant array of the keys that locate the text: EXITPGM, FILE, DDNAME, MEMBERNAME, PROGRAM, TSQUEUE, TDQUEUE and HFSFILE. It returns true at the first key with a pending value. With only DESCRIPTION pending, isDirty stays true and the new method gives false; with FILE pending, both give true. MEMBERNAME belongs in the group because picking another member changes the text even when DDNAME is untouched. DOCTYPE and APPENDCRLF stay out: they appear to govern how the text is treated, not where it is found.

Comparing each getter with the delegate would be an alternative, and it would ignore an edit that sets the same value again. I prefer not to: isDirty counts entries without any comparison, and two neighbouring methods that disagree on what counts as an edit would be confusing. It would also need a null-safe comparison for every attribute. Checking the keys keeps one property simple to state: whenever isSourceDirty is true, something is pending, so isDirty should be true as well.

The risk is spelling. The exit program's key is EXITPGM while its constant is EXIT_PROGRAM, so a key guessed from the constant would silently never match; the comment on the array warns about this. A test should call each of the eight source setters on a fresh instance and expect true, then set only the description, user data, DOCTYPE or APPENDCRLF and expect false, and also expect false with no edits at all.

@@ -38,6 +38,12 @@
 	 * and the delegate's value would show instead.
 	 */
 	private MutableSMRecord record;
+	/**
+	 * The record keys that say where the template's text comes from. They must be spelled as the
+	 * setters write them; otherwise isSourceDirty would miss the edit.
+	 */
+	private static final String[] SOURCE_KEYS = {
+			"EXITPGM", "FILE", "DDNAME", "MEMBERNAME", "PROGRAM", "TSQUEUE", "TDQUEUE", "HFSFILE" };
 	
 	public MutableDocumentTemplateDefinition(ICPSM cpsm, IContext context,
 			IDocumentTemplateDefinition cicsObject) {
@@ -66,6 +72,18 @@
 		}
 		return true;
 	}
+	/**
+	 * Reports whether a pending edit touches the resource that supplies the template's text. Like
+	 * isDirty, it does not compare the pending value with the delegate's.
+	 */
+	public boolean isSourceDirty() {
+		for (String key : SOURCE_KEYS) {
+			if (record.get(key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public java.lang.String getExitProgram() {
 		// The key is EXITPGM although the attribute constant is EXIT_PROGRAM; setExitProgram
 		// writes the same key, so the two must be changed together.
